The search field above the guest venue list always shows the "Search" placeholder, even when the list has been narrowed by a search, so guests cannot see what they searched for or drop it from this screen. Let the caller supply the applied search text and have the field show it legibly, without surrounding whitespace. Blank text should keep the placeholder. When the caller also supports clearing, an accessible clear control should replace the search icon while a search is shown. Tapping the rest of the field must still open search, and existing callers must see no difference.

The search field in GuestVenueListingContent is a button that looks like a text field. Its value is the literal "", its onValueChange lambda does nothing, and both the field's clickable modifier and the trailing IconButton call onSearchClick. The existing comment says as much: the value is fixed, so the "Search" placeholder is what shows.

That is fine until a search has been applied. The composable has no parameter through which a caller could say which search is active, so the header looks the same before and after. A guest who searches for a venue and comes back to a shorter list probably has to remember why it is shorter. There is also no way to undo the search here, because every tap target in the field leads to onSearchClick.

The composable is stateless by design, and its KDoc states that the caller owns the sport and the availability flag. The applied search text belongs in the same group. I therefore take it as a plain parameter, searchQuery, and report the wish to remove it through a callback, onClearSearch. I do not want a remember block here, because a locally held copy of the text could drift away from the search that the list is really using.

Making the field editable in place is the obvious alternative, and I reject it. The field exists to open the search screen, and typing would need focus handling, keyboard actions and a decision about when a search is submitted. Showing the text and offering a way to drop it covers the gap without changing what a tap on the field means.

Both new parameters come last and have defaults: an empty string for searchQuery and null for onClearSearch. The function is internal, so its callers are inside the module, and a call that passes today's six arguments still compiles, whether they are named or positional. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that a new function-typed parameter at the end would capture.

Whitespace needs some care. A text field shows its placeholder only when its value is empty, so a value of three spaces would produce a field that looks blank, with neither text nor "Search" in it. Trimming once at the top of the function into shownQuery solves this, and it also removes stray spaces around real text. The same shownQuery then decides which trailing icon appears, so the text and the icon cannot disagree about whether a search is shown.

A concrete case shows the difference. Suppose the applied search is " Arena " with a space on each side. Under the present lines the caller has nowhere to pass it, the value is "", and the field shows "Search" with the magnifier icon. Under the new lines shownQuery is "Arena", and that is the field's value. If onClearSearch is supplied, the trailing icon is the clear icon, and tapping it calls onClearSearch instead of onSearchClick.

The second case is a searchQuery of three spaces, again with onClearSearch supplied. Here shownQuery is "", so the field shows the placeholder, isSearchShown is false and the magnifier stays. That matches what the present lines render, and it is also what a caller that passes neither new argument gets. A clear control next to an empty field would make no sense, so the callback alone is not enough to bring it up.

There is a third combination: text is supplied but onClearSearch is null. A caller may want to show the search without being able to drop it from this screen. In that case a clear icon that does nothing would be worse than none, so the magnifier stays and still opens search. This is the reason for making the callback nullable rather than defaulting it to an empty lambda, since an empty lambda would hide the difference between "not supported" and "supported".

Replacing the magnifier is better than placing a second icon beside it. The magnifier duplicates the tap on the field, so nothing is lost while the clear icon takes its slot: the clickable modifier on the field itself still calls onSearchClick. The clear icon sits in its own IconButton, which handles its own tap, so clearing does not also open the search screen. The choice between the two icons goes into a small private composable, which keeps the trailingIcon slot short and puts the condition in one place.

The colours need attention too. The field is disabled so that taps reach the clickable modifier, and Material draws the text of a disabled field in disabledTextColor, which by default is a faded version of the text colour. Nobody notices this today because there is never any text. A real search term drawn that way would look like a placeholder, so I set disabledTextColor to BibsTheme.colors.bibColorOnSurfacePrimary. The placeholder has its own colour parameter, so "Search" keeps its look. If the text style passed to the field carries its own colour, that colour wins over this setting, and this still has to be checked against BibsTypography.

The clear icon has a similar problem, because the trailing slot of a disabled field supplies a faded content colour. The magnifier already lives with that, and I leave it alone so that the idle header does not change. The clear icon is an active control, so it gets an explicit tint from the same theme colour as the text. It also needs a contentDescription, "Clear search", because it does something that no other part of the field does. The magnifier keeps its null description.

Since the composable holds no state, tapping clear does not empty the field by itself. The text stays until the caller passes a new searchQuery, which is how the sport and availability controls work as well. I say this in the KDoc, because a caller that supplies onClearSearch and forgets to update its text would otherwise take the unchanged field for a bug here. The KDoc sentence about which callbacks are wired directly also has to change, as the field now has a second callback.

A Compose UI test should pin down four cases. With neither new argument, "Search" is displayed, no node is described as "Clear search", and a tap on the field calls onSearchClick. With " Arena " and a clear callback, "Arena" is displayed, tapping the clear node calls onClearSearch once and onSearchClick not at all, and tapping the text still calls onSearchClick. With three spaces, the placeholder is displayed and there is no clear node. With text but a null callback, the text is displayed and there is no clear node either. The contrast of the text against the field's background is better judged by eye in each theme.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +40,17 @@
 import com.daldevan.playo.onboardingV2.sportselection.SportUIModel
 
 /**
- * Stateless by design. The caller owns the selected sport and the availability flag. onSortClick
- * and onSportChange are passed unchanged to child composables, and only onSearchClick and
- * onAvailabilityClick are wired directly here.
+ * Stateless by design. The caller owns the selected sport, the availability flag and the applied
+ * search text. onSortClick and onSportChange are passed unchanged to child composables, while the
+ * callbacks of the search field and the availability button are wired in this file.
+ *
+ * searchQuery is the search that the venue list is currently narrowed to. The field shows it
+ * without surrounding whitespace, and a blank value shows the "Search" placeholder instead.
+ *
+ * onClearSearch is called when the user taps the clear icon, which takes the place of the search
+ * icon while a search is shown. The field keeps showing the text until the caller passes a new
+ * searchQuery. Leave onClearSearch null if the search cannot be dropped from this screen; the
+ * search icon then stays in place.
  */
 @Composable
 internal fun GuestVenueListingContent(
@@ -50,8 +59,14 @@
     onSearchClick: () -> Unit,
     onSortClick: () -> Unit,
     onAvailabilityClick: () -> Unit,
-    isAvailabilityFilterApplied: Boolean
+    isAvailabilityFilterApplied: Boolean,
+    searchQuery: String = "",
+    onClearSearch: (() -> Unit)? = null
 ) {
+    // The placeholder only shows for an empty value, so a whitespace-only search has to become
+    // empty here. Otherwise the field would show neither text nor placeholder.
+    val shownQuery = searchQuery.trim()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,7 +78,7 @@
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp)
                 .clickable { onSearchClick() },
-            value = "",
+            value = shownQuery,
             onValueChange = { _: String ->
 
             },
@@ -74,19 +89,18 @@
                 Text(text = "Search")
             },
             trailingIcon = {
-                IconButton(onClick = onSearchClick) {
-                    // This icon button calls the same onSearchClick as the field's clickable
-                    // modifier, so a tap on either part leads to search. The field's value is
-                    // fixed and its edits are ignored, so the "Search" placeholder is what shows.
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = null
-                    )
-                }
+                GuestVenueSearchTrailingIcon(
+                    isSearchShown = shownQuery.isNotEmpty(),
+                    onSearchClick = onSearchClick,
+                    onClearSearch = onClearSearch
+                )
             },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
+                // The field is disabled so that taps reach its clickable modifier. Without this
+                // colour the applied search would be drawn faded, much like the placeholder.
+                disabledTextColor = BibsTheme.colors.bibColorOnSurfacePrimary,
                 focusedBorderColor = BibsTheme.colors.bibColorOutline,
                 unfocusedBorderColor = BibsTheme.colors.bibColorOutline,
                 cursorColor = BibsTheme.colors.bibColorOnSurfaceSecondary,
@@ -166,3 +180,36 @@
         }
     }
 }
+
+/**
+ * Trailing icon of the search field. It is a clear icon while a search is shown and the caller can
+ * clear it, and the search icon in every other case.
+ */
+@Composable
+private fun GuestVenueSearchTrailingIcon(
+    isSearchShown: Boolean,
+    onSearchClick: () -> Unit,
+    onClearSearch: (() -> Unit)?
+) {
+    if (isSearchShown && onClearSearch != null) {
+        // Only this icon clears the search. A tap on the rest of the field still opens the search
+        // screen through the field's clickable modifier.
+        IconButton(onClick = onClearSearch) {
+            // The disabled field would hand down a faded colour, so the tint is set explicitly.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                tint = BibsTheme.colors.bibColorOnSurfacePrimary
+            )
+        }
+    } else {
+        // This icon button calls the same onSearchClick as the field's clickable modifier, so a
+        // tap on either part leads to search.
+        IconButton(onClick = onSearchClick) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        }
+    }
+}
